While a clipping is being edited, its state holder keeps only the current tags, title, content and notes. Nothing can tell whether the user has altered them, so the editor cannot know if leaving would lose work, and it cannot put the loaded values back.

The holder should be able to say whether these four differ from what was loaded, restore them, and take the current values as the new reference after a save. Tag order counts as a difference, and an untouched new clipping counts as unchanged. All of this must survive recreation and copying.

The holder has mutable properties for tags, richTextTitle, richTextContent and richTextNotes, and each assignment overwrites the previous value. loadWithExisting fills them from a stored clipping and then returns, so the values that were loaded are gone as soon as the user types. No property or function records what the starting point was. That is the cause of the gap: the question of whether anything changed cannot be answered from the holder's state.

The editor could compare the holder with the clipping in the document instead. That does not work for a new clipping, which has no stored counterpart, although its content may already be filled from the resource text. It would also put knowledge of the holder's fields into every caller that asks. The holder sees both the loading and the later values, so it is the right place to keep a reference.

I keep that reference as one private value, baseline, which holds the four fields together. A small data class, EditableFields, suits this because its generated equality compares all four at once. hasChanges then builds the current values with currentFields and compares them with baseline. I prefer this to a flag set on each assignment, because a flag would stay true after the user types something and removes it again. The properties also keep their plain setters this way.

Two further operations complete the feature. discardChanges writes the four baseline values back into the properties. acceptChanges replaces baseline with the current values, and the editor can call it after a save if it stays open. The two loaders can use acceptChanges as their last step, so loading and saving set the reference through the same code.

A concrete case is a clipping loaded with the title "Grace" and empty notes. The user enters "x" as notes. Today the holder simply has richTextNotes equal to "x", and nothing in it says that the notes were empty before. With the baseline in place, hasChanges returns true, and discardChanges sets the notes back to "". If the user deletes the "x" by hand instead, hasChanges returns false again, because the comparison is by value.

Tags need more care, because the property is a List whose object is shared when a holder is copied. If baseline kept the same list object and some code modified that list in place, both sides would change together and the difference would disappear. So currentFields takes tags.toList(), and discardChanges also hands out a separate list. List equality is sensitive to order, so changing tags "a", "b" to "b", "a" counts as a change. I want that, since the order is part of what toClipping passes on.

The baseline has to travel through the Parcel as well. If it did not, a holder restored after recreation would start with the empty baseline of a freshly constructed object, and an untouched clipping with the title "Grace" would be reported as changed. Resetting the baseline to the restored values would be wrong in the other direction, because edits made before recreation would then count as loaded data. I write the baseline after richTextNotes, so the existing fields keep their positions in front of it.

Writing the baseline in full would put the content into the Parcel twice, and clipping content can be long. Parcels that carry saved state are limited in size, so I avoid that. Each baseline entry equal to the current value is written as null, and reading null means taking the property that was just restored. In the "Grace" example with "x" as notes, the tags, title and content entries are null, and only the notes entry carries a value, the empty string. An empty string and null stay distinct in a Parcel, so the restored baseline has "" as notes and hasChanges is still true.

This makes the comment on createFromParcel too broad, because it says that writeToParcel writes only non-null String properties. The properties themselves are still written as non-null values, so the !! checks remain correct. The comment must now say that baseline entries can be null and what null stands for. The reading order has to be tags, title, content, notes, the same as the writing order. Kotlin evaluates constructor arguments from left to right, so the reads can stand directly in the EditableFields call.

createCopy must pass the baseline on too. ClippingEditorPresenter calls createCopy on its holder, and a copy without the baseline would compare against empty values and give a different answer from the holder it came from. Sharing the same baseline object between the two holders is safe: nothing modifies it in place, and acceptChanges replaces the reference only in the holder on which it is called.

Some limits are deliberate. resourceId and startPosition are left out of the comparison, since they say where the clipping comes from and are probably not something the user edits. For a new clipping, hasChanges is false until the user touches it, even though it is not stored yet, and isNewClipping still answers that separate question. The presenter also constructs a holder directly from an id, and such a holder starts with an empty baseline. If its fields are filled by hand afterwards, acceptChanges has to follow. It also still has to be checked that the editor serializes untouched rich text to the same string it received, because a different string would count as a change.

Tests should cover loadWithExisting followed by no change, one change to each of the four fields, and a change that is undone by hand. They should pin down that reordered tags count as a change and that discardChanges restores all four values. A Parcel round trip is needed both for an untouched holder and for one with edited notes, with hasChanges and discardChanges checked on the restored object. One more case should accept changes on a copy and confirm that the source holder still reports its own.

@@ -33,6 +33,43 @@
     var richTextNotes = ""
 
     /**
+     * The editable fields as they were when loaded or last accepted. It must stay below the
+     * properties above, because its first value is read from them.
+     */
+    private var baseline: EditableFields = currentFields()
+
+    /**
+     * True if the tags, title, content or notes differ from what was loaded or last accepted. The
+     * order of the tags counts, because toClipping passes it on. An untouched new clipping has no
+     * changes, although it is not stored yet.
+     */
+    fun hasChanges(): Boolean = currentFields() != baseline
+
+    /**
+     * Makes the current values the ones that hasChanges compares with and discardChanges restores.
+     * The loaders call it last, and the editor can call it once the clipping is stored.
+     */
+    fun acceptChanges() {
+        baseline = currentFields()
+    }
+
+    /**
+     * Puts the tags, title, content and notes back to what was loaded or last accepted.
+     */
+    fun discardChanges() {
+        tags = baseline.tags.toList()
+        richTextTitle = baseline.richTextTitle
+        richTextContent = baseline.richTextContent
+        richTextNotes = baseline.richTextNotes
+    }
+
+    /**
+     * The tags are duplicated, so that a later change inside the list object can't reach the result.
+     */
+    private fun currentFields(): EditableFields =
+        EditableFields(tags.toList(), richTextTitle, richTextContent, richTextNotes)
+
+    /**
      * Copies field by field, but the tags list object is shared with this holder rather than
      * duplicated.
      */
@@ -45,6 +82,7 @@
         it.richTextTitle = richTextTitle
         it.richTextContent = richTextContent
         it.richTextNotes = richTextNotes
+        it.baseline = baseline
     }
 
     /**
@@ -68,13 +106,31 @@
         dest.writeString(richTextTitle)
         dest.writeString(richTextContent)
         dest.writeString(richTextNotes)
+        // The baseline follows the properties. An entry that equals the current value travels as
+        // null, so that unchanged content, which can be long, is not written twice.
+        dest.writeStringList(baseline.tags.takeIf { it != tags })
+        dest.writeString(baseline.richTextTitle.takeIf { it != richTextTitle })
+        dest.writeString(baseline.richTextContent.takeIf { it != richTextContent })
+        dest.writeString(baseline.richTextNotes.takeIf { it != richTextNotes })
     }
 
     override fun describeContents() = 0
 
+    /**
+     * The fields the user can change in the editor, kept together so that they compare as one value.
+     */
+    private data class EditableFields(
+        val tags: List<String>,
+        val richTextTitle: String,
+        val richTextContent: String,
+        val richTextNotes: String
+    )
+
     companion object CREATOR : Parcelable.Creator<ClippingStateHolder> {
         /**
-         * The !! checks hold because writeToParcel writes only non-null String properties.
+         * The !! checks hold because writeToParcel writes the properties as non-null values. Only
+         * the baseline entries after them can be null, which means that the entry equals the
+         * property read before.
          */
         override fun createFromParcel(source: Parcel): ClippingStateHolder = ClippingStateHolder(source.readLong()).apply {
             isNewClipping = source.readInt() != 0
@@ -85,6 +141,12 @@
             richTextTitle = source.readString()!!
             richTextContent = source.readString()!!
             richTextNotes = source.readString()!!
+            baseline = EditableFields(
+                source.createStringArrayList() ?: tags.toList(),
+                source.readString() ?: richTextTitle,
+                source.readString() ?: richTextContent,
+                source.readString() ?: richTextNotes
+            )
         }
 
         override fun newArray(size: Int): Array<ClippingStateHolder?> = arrayOfNulls(size)
@@ -101,6 +163,7 @@
             richTextTitle = clipping.serializeRichTextTitle()
             richTextContent = clipping.serializeRichTextContent()
             richTextNotes = clipping.serializeRichTextNotes()
+            acceptChanges()
         }
 
         /**
@@ -118,6 +181,8 @@
             // the content is empty. Title and notes start empty.
             richTextContent = LogosServices.getOpenResourceHelper().openResource(resourceId)
                 ?.loadTextRangeFromString(startPosition)?.getRichTextContent(WorkState.NONE) ?: ""
+            // What the editor was opened with is the starting point, not a change by the user.
+            acceptChanges()
         }
     }
 }
